When the simple inspection camera destination fails to open, the crash explains almost nothing. A missing arguments bundle and a missing or wrongly typed arg_selected_take both end in the same "Argument arg_selected_take is required" exception. A take name that matches no TAKE constant fails inside valueOf with no hint of which names are accepted. A failure to resolve the full inspection camera route's entry carries no context about the take being opened. Each of these failures should leave a log line that says which case occurred and with what values. The exceptions that are thrown today must stay the same.

The destination reads arg_selected_take from the entry's argument bundle. It turns that string into an UploadTourRentPhotoRequest.TAKE with valueOf. It then asks navController.f for the entry of the "inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}" pattern and hands that entry to TakePhotoScreen. Any of these three steps can fail, and none of them writes anything a developer could read afterwards.

The first step merges two different situations. If navBackStackEntry.a() returns null, takeName becomes null. If the bundle exists but has no arg_selected_take, takeName is also null. The same is true when the value is stored under that key with a type other than string, because getString then returns null. All three paths throw the same IllegalStateException, so a stack trace cannot tell a route that carries no arguments from one that forgot this key. The existing comment even says so. Logging the case before throwing separates them. When the bundle exists, logging its keySet shows what the route actually delivered.

Take a route that reaches this destination with a bundle holding only arg_stage and arg_rent_id. Today the result is just the IllegalStateException with "Argument arg_selected_take is required". With the change, the same exception is thrown, preceded by an error log naming the entry and listing those two keys. When there is no bundle at all, the log instead says that no arguments bundle was present, and the exception is again unchanged.

The second step relies on valueOf, which throws IllegalArgumentException for an unknown name. The comment notes that the value must come from name(), as CalvaRiaNavBuilder builds it. If someone builds the route by hand, or a constant is renamed, the failure says nothing about which names would have been valid. I wrap the call in a try block that catches IllegalArgumentException. The catch logs the rejected name together with Arrays.toString of TAKE.values() and then rethrows the same exception object. Callers and crash reporting therefore see exactly what they see today.

As an example, a bundle with arg_selected_take set to "front_left" that matches no constant fails today with only the IllegalArgumentException from valueOf. With the change it also logs the quoted name and the list of accepted constants. Because take is assigned inside the try and the catch always rethrows, the compiler still treats take as definitely assigned, and the later null check stays as it is. I add the java.util.Arrays import for this.

The third step fetches the camera route's entry only when the composer reports a change or the remembered slot equals Companion.a. What navController.f throws when no matching entry exists probably depends on the back stack. It is most likely an IllegalArgumentException, but I would rather not assume the exact type. So I catch RuntimeException around that single call, log the route pattern and the take being opened, and rethrow. Catching and rethrowing keeps behaviour identical while adding context that the bare exception lacks. I also add a debug log after a successful fetch, showing the resolved entry, the take and the changed flag. That helps when the InspectionPhotoViewModel owner seems to change unexpectedly.

I considered putting more detail into the exception messages themselves. I decided against it because the texts are part of current behaviour and could be matched elsewhere. Logging through android.util.Log fits this file, which already depends on the Android platform through BaseBundle. A single private TAG constant keeps the tag consistent. "SimpleInspectionCamera" is short enough for the platform's tag limit. The debug log sits inside the remember branch rather than on every composition, so it does not fire on each recomposition.

Edge cases: the entry is concatenated into messages through string conversion, so a null would print as "null" rather than fail. keySet is only called in the branch where the bundle is non-null. The header comment stays accurate. I extend the three inline comments so they mention that each failure is now logged before the unchanged exception.

A test should check three things. A bundle without the key still throws IllegalStateException with the same text. An unknown name still throws IllegalArgumentException, and it is the very same instance that valueOf raised. A failing navController.f still propagates its original exception. The log output itself is best checked with a Robolectric-style log capture, where one is available.

@@ -15,12 +15,17 @@
 import app.theme.AppTheme;
 
 import android.os.BaseBundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lanvoza.model.entity.requestbody.UploadTourRentPhotoRequest;
 
 import kotlin.Unit;
 
 public final class SimpleInspectionCameraDestination implements kotlin.jvm.functions.Function4 {
+
+    private static final String TAG = "SimpleInspectionCamera";
 
     public final NavController navController;
 
@@ -41,14 +46,27 @@
         BaseBundle arguments = navBackStackEntry.a();
         // A missing bundle and a missing key both give null and lead to the IllegalStateException
         // below, so this screen only works when reached through a route that carries
-        // arg_selected_take.
+        // arg_selected_take. Each case is logged separately before the exception is thrown.
         String takeName = arguments != null ? arguments.getString("arg_selected_take") : null;
         if (takeName == null) {
+            if (arguments == null) {
+                Log.e(TAG, "No arguments bundle on entry " + navBackStackEntry + "; arg_selected_take cannot be read");
+            } else {
+                Log.e(TAG, "arg_selected_take missing or not a string on entry " + navBackStackEntry + ", keys=" + arguments.keySet());
+            }
             throw new IllegalStateException("Argument arg_selected_take is required");
         }
         // valueOf throws IllegalArgumentException for a name that matches no TAKE constant, so the
-        // value must come from name(), as CalvaRiaNavBuilder builds it.
-        UploadTourRentPhotoRequest.TAKE take = UploadTourRentPhotoRequest.TAKE.valueOf(takeName);
+        // value must come from name(), as CalvaRiaNavBuilder builds it. The rejected name and the
+        // accepted names are logged before the same exception is rethrown.
+        UploadTourRentPhotoRequest.TAKE take;
+        try {
+            take = UploadTourRentPhotoRequest.TAKE.valueOf(takeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "arg_selected_take \"" + takeName + "\" matches no TAKE constant; expected one of "
+                    + Arrays.toString(UploadTourRentPhotoRequest.TAKE.values()), e);
+            throw e;
+        }
         if (take == null) {
             throw new IllegalStateException("Argument arg_selected_take is required");
         }
@@ -58,9 +76,16 @@
         Object rememberedValue = composerImpl.K();
         NavController navController = this.navController;
         // The camera entry is fetched again only when this destination's entry reports a change or
-        // the read-back value equals Companion.a.
+        // the read-back value equals Companion.a. A failed lookup is logged with the take being
+        // opened and rethrown unchanged.
         if (changed || rememberedValue == Companion.a) {
-            rememberedValue = navController.f("inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}");
+            try {
+                rememberedValue = navController.f("inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id}");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not resolve entry for inspection_camera/{arg_stage}/{arg_rent_id}/{arg_vehicle_id} while opening take " + take, e);
+                throw e;
+            }
+            Log.d(TAG, "Resolved camera entry " + rememberedValue + " for take " + take + " (entry changed=" + changed + ")");
             composerImpl.f0(rememberedValue);
         }
         androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) rememberedValue;
